The private helper that reports a start failure to the completion always throws, but it is declared void. Both catch blocks therefore look as if they swallow the exception and fall through, and only the helper's body shows otherwise. The helper should follow the same "throw at the call site" idiom as sneakyThrow, so that each catch block visibly ends in a throw. Behaviour must stay exactly the same.

Today both `startCoroutineCancellable` and `startCoroutineCancellableWith` catch any Throwable and pass it to `resumeWithException(completion, e)`. That helper resumes the completion with `ResultKt.createFailure(exception)` and then ends in `throw sneakyThrow(exception)`. So it never returns normally. But it is declared `void`. At the call sites the catch block reads like "report and carry on". The compiler also treats the end of the catch as reachable. Anyone adding code after the try statement, or a return value to one of these methods, could easily assume a failed start leaves the method normally.

The file already uses the right idiom for this. `sneakyThrow` is declared to return `RuntimeException` only so that callers can write `throw sneakyThrow(...)`, and its comment says so. I want `resumeWithException` to work the same way. It will be declared to return `RuntimeException`, and each catch block will read `throw resumeWithException(completion, e);`. The body does not change: it still resumes the completion first and then throws through `sneakyThrow`. The method still needs no return statement, because the throw makes its body complete abruptly. I prefer this to inlining the two statements into each catch. Inlining would duplicate the ordering rule that the completion must see the failure before the caller does. It would also spread the sneaky-throw trick to two more places.

The callers notice nothing. The helper is private, and the public signatures of `startCoroutineCancellable`, `startCoroutineCancellableWith` and `startCoroutineCancellableWith$default` stay as they are. Tests call the first one directly and the `$default` one with mask 4 and a null `onCancellation`; both behave exactly as before. The `throw` at the call site never actually runs with a returned value, because the helper throws first. The thrown object is still the original throwable and is not wrapped, so checked exceptions still pass through unchanged. I add a short comment on the helper explaining the return type, since a reader may otherwise wonder why a method that never returns has one. The existing comment on `sneakyThrow` stays accurate.

Take a block that throws `IllegalStateException("x")` while it is being created or dispatched. Under the present lines, the completion receives a failure result holding that exception. Then `sneakyThrow` throws the same instance out of `resumeWithException`, and it propagates out of `startCoroutineCancellableWith`. Under the new lines the sequence is identical: first the completion receives the failure, then the same instance propagates. The only difference is that the source now shows the throw in the catch block. A checked `java.io.IOException` behaves the same way in both versions: it reaches the caller unwrapped.

A test should pin down that ordering. A failing block must leave the completion resumed with a failure whose exception is the very instance the caller then catches. This should hold for both the plain start and the `$default` path with mask 4.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public final class CoroutinesKt {
-    private static final void resumeWithException(Continuation<?> completion, Throwable exception) {
+    // Never returns normally: it always throws the given exception once the completion has seen
+    // it. Like sneakyThrow, the RuntimeException return type only lets call sites write throw
+    // before the call, so readers and the compiler both see that a catch block does not fall through.
+    private static final RuntimeException resumeWithException(Continuation<?> completion, Throwable exception) {
         completion.resumeWith(ResultKt.createFailure(exception));
         // Rethrown after the completion has seen the failure, so the caller gets it too.
         // sneakyThrow lets a checked throwable pass without a throws clause.
@@ -28,7 +31,7 @@
             Continuation continuation = IntrinsicsKt.intercepted(receiver);
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
@@ -39,7 +42,7 @@
             Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
